The raw request helper in the API test support only covers the happy path for one user. It always sends as whoever is signed in at that moment, so once a second user signs in, a test can no longer ask anything as the first one. When the server refuses a request, the helper throws, and the test gets neither a status it can compare nor the response body. Tests about two parties need both: to ask as a user who was signed in earlier, and to check how a request was refused. Existing calls must behave as they do now.

`request` does three things in one body: it reads the credentials from `PreferencesCache`, opens and fills an `HttpURLConnection`, and parses `connection.inputStream` as JSON. The first and the last of these limit what a test can ask. The middle part is fine and worth sharing.

The credentials come from the cache under `USER-TOKEN` and `USER-EMAIL` at the time of the call, and signing up through the app's repository caches the new user as the signed-in one. So if a test signs up user A and then user B, every later `request` carries B's headers. At least one slaughter test works with two parties, because it stores a negotiation and signs in a reviewer. To ask something as the first party again, such a test has to sign that party back in, which also changes the state of the app under test.

The refusal problem comes from `HttpURLConnection` itself. For a status of 400 or above, `inputStream` throws an `IOException`, and for 404 and 410 it is the subclass `FileNotFoundException`. The response body is then only available through `errorStream`, which `request` never reads. A test can assert that something was thrown, but a wrong path and a deliberate refusal look much the same unless it picks the exception message apart.

I want the credentials to be a value that a test can hold. A small `Session` with `token` and `email` is enough, and `session()` takes it from the cache for the current user. The alternative is a helper that swaps the signed-in user for the length of a block, but that would write to the same cache the app's screens read, and it would have to restore the cache when the block fails. Passing a `Session` as the `sender` argument leaves the cache alone. Because `sender` defaults to `session()` and comes last, calls with two or three arguments compile unchanged and still use the signed-in user.

For refusals I prefer a separate function, `answer`, to a change in what `request` returns. Callers index straight into the `JsonElement` they get, for example with `asJsonArray`, and they should keep failing loudly when the server says no. So `request` still reads `inputStream` and throws the same exceptions, while `answer` returns the status together with the text. Both go through a private `connect`, so the headers and the JSON body are prepared in one place.

Take `request("GET", "v4/users/me")` answered with 200 and `{"id":7}`. Today it returns a JSON object whose `id` is 7, and afterwards it returns the same. Now take a path answered with 404 and `{"error":"gone"}`. Today `request` throws `FileNotFoundException` and the body is lost. It will still throw, but `answer` with the same arguments gives a `status` of 404, a `text` of `{"error":"gone"}`, and a `json` from which the test can read `error`.

The body of a refusal needs some care. It may be empty, in which case `errorStream` can be null, and it may be plain text that is not valid JSON. If `answer` parsed the body eagerly, a 403 with a sentence in it could fail in the parser before the test saw the status. So `Answer` keeps the raw `text`, with an empty string when there is no stream, and parses only when `json` is read. For empty text, `JsonParser` gives `JsonNull`, which suits a response without content. The choice of stream follows the same boundary as `HttpURLConnection`: below 400 it is `inputStream`, otherwise `errorStream`.

A `Session` is a snapshot, so it is only useful while the server accepts its token. Another user signing in probably leaves the first user's token valid, but signing the same user in again might issue a new one, and that still has to be checked against the stand-in. The advice for tests is simple: take the `Session` right after the user signs up or signs in. Both fields are nullable, because the cache may hold nothing when nobody is signed in, and the headers are set from them without a check, as they are now.

A test should sign up A, keep `session()`, sign up B, and then assert that `request("GET", "v4/users/me", sender = first)` describes A while the same call without `sender` describes B. A second test should send a request the server refuses, assert the exact `status` from `answer`, and assert that `request` still throws an `IOException` for it. Those two cases pin down the new abilities and the behaviour that existing tests rely on.

@@ -9,6 +9,10 @@
 import br.com.talbevel.data.storage.PreferencesCache
 import br.com.talbevel.domain.entity.User
 import br.com.talbevel.presentation.TalbeVelApplication
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import java.net.HttpURLConnection
+import java.net.URL
 import org.robolectric.RuntimeEnvironment
 import stub.api.ApiStubServer
 
@@ -23,6 +27,18 @@
     }
 
     private var users = 0
+
+    /**
+     * The credentials a raw request goes out with.
+     */
+    data class Session(val token: String?, val email: String?)
+
+    /**
+     * What the stand-in answered to a raw request, its body kept as text: a refusal need not carry JSON.
+     */
+    data class Answer(val status: Int, val text: String) {
+        val json: JsonElement get() = JsonParser.parseString(text)
+    }
 
     fun newEmail() = "user${++users}@example.com"
 
@@ -42,26 +58,50 @@
             5 to password, 6 to password, 10 to "device-token", 12 to "android", 23 to true, 24 to 1)
     ).blockingGet()
 
+    /**
+     * The credentials of the user signed in now, to go on asking as them after someone else signs in.
+     */
+    fun session(): Session {
+        val cache = PreferencesCache()
+        return Session(
+            cache.get<String>("USER-TOKEN", String::class.java),
+            cache.get<String>("USER-EMAIL", String::class.java)
+        )
+    }
+
     fun start(): ApiStubServer {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-id")
         return server
     }
 
     /**
-     * A raw request to the stand-in as the signed-in user (for what the app's own classes don't read back).
+     * A raw request to the stand-in as [sender], the signed-in user by default (for what the app's own classes don't
+     * read back). Throws when the request is refused; use [answer] to look at a refusal.
      */
-    fun request(method: String, path: String, body: String? = null): com.google.gson.JsonElement {
-        val cache = PreferencesCache()
-        val connection = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
+    fun request(method: String, path: String, body: String? = null, sender: Session = session()): JsonElement =
+        connect(method, path, body, sender).inputStream.reader().use { JsonParser.parseReader(it) }
+
+    /**
+     * A raw request like [request], answered with its status and text even when the stand-in refuses it.
+     */
+    fun answer(method: String, path: String, body: String? = null, sender: Session = session()): Answer {
+        val connection = connect(method, path, body, sender)
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream?.reader()?.use { it.readText() }.orEmpty())
+    }
+
+    private fun connect(method: String, path: String, body: String?, sender: Session): HttpURLConnection {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.setRequestProperty("USER-TOKEN", cache.get<String>("USER-TOKEN", String::class.java))
-        connection.setRequestProperty("USER-EMAIL", cache.get<String>("USER-EMAIL", String::class.java))
+        connection.setRequestProperty("USER-TOKEN", sender.token)
+        connection.setRequestProperty("USER-EMAIL", sender.email)
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.reader().use { com.google.gson.JsonParser.parseReader(it) }
+        return connection
     }
 
     /**
